The `pull` helper is meant to bring the page's content to its bottom before an upward pull and to its top before a downward one, but for lists it does neither. A `RecyclerView` ignores absolute scrolling. For a `ListView`, the offset is computed from the first row instead of the whole content, and an empty list crashes the helper on an upward pull. Once a list outgrows the screen, a load-more pull may never start. Tests then either wait until they time out or pass without testing anything. Pulls should really start from the edge, or fail clearly when they cannot.

The helper `pull` is the base of every paging check in these tests. `pullUntil`, `failedRefreshThenPage3` and the failure cases in `failedAlbumAndVideoLoadsAndPlayerErrors` all reach the pull-to-refresh layout through it. Before it sends the touches, it scrolls child 0 of the refresh layout with `content.scrollTo(0, dp < 0 ? Math.max(0, content.getChildAt(0).getHeight() - content.getHeight()) : 0)`. The comment above that line says it is "scrolled to its bottom or top first". The arithmetic assumes a scroll container whose single child is the whole scrolled content, the way a ScrollView is built.

The contents these tests actually pull are a `ListView` (information and videos) and a `RecyclerView` (albums). For those, `getChildAt(0)` is the first visible row and not the content. A row's height minus the list's height is negative, so `Math.max` turns it into 0. The "bottom" branch therefore always asks for `scrollTo(0, 0)`. Suppose the album grid holds three items, each of height h, in a grid of height H. The old line computes max(0, h − H), which is 0 whenever one item is shorter than the grid. The list never moves toward its bottom.

The target is wrong, and so is the mechanism. `RecyclerView` does not support `scrollTo` at all. It logs that absolute scrolling is unsupported and does nothing. On a `ListView`, `View.scrollTo` only shifts the drawing offset. The adapter position does not change, and that position is what a pullable list consults when it decides whether it is at its last row. So for both list types the old line never really brings the content to an edge. The upward pulls only work today because the lists are short enough to fit on the screen.

That assumption is fragile. `informationPagesPagingAndRows` grows its list to four rows, and the first row carries a picture. As pages or row heights grow, the last row ends up below the fold. The layout then sees a finger moving up on a list that is not at its bottom, and it scrolls instead of loading more. `until("4 rows", ...)` then waits until it times out. The failure message only says that four rows never came, not that the pull was never a pull.

There is also a crash. On an upward pull over an empty list, `content.getChildAt(0)` is null and `.getHeight()` throws. The downward branch avoids it only because the ternary never evaluates its second operand. The failed album load in `failedAlbumAndVideoLoadsAndPlayerErrors` pulls down on an empty grid, which is safe by luck. Any upward pull on an empty page crashes the helper rather than the app.

The worst effect is a vacuous pass. `albumsGridPagingAndAlbum` pulls up once more after the grid reaches three items and asserts `assertFalse(shows(first, "正在加载..."))`. If that pull never started a load-more, the footer never shows the loading text and the assertion holds trivially. The test that should pin "the last page leaves no stuck footer" cannot tell a correct last page from a pull that did nothing.

My fix is to move the content to its edge in the way each content type understands, in a private helper that `pull` calls. A `ListView` goes by position: `setSelection(getCount() - 1)` for the bottom and `setSelection(0)` for the top. `getCount()` already includes any header or footer rows the adapter wraps. A `RecyclerView` uses `scrollToPosition` with the last or first adapter position. Any other `ViewGroup` keeps the old first-child arithmetic, which is correct for a ScrollView-like container. Now it is guarded by a child-count check, so an empty container no longer throws. Lists with zero items skip the scroll, because an empty list is trivially at both edges.

Both list types apply a new position only during their next layout pass. I do not want the touch events to race a pending layout, and under Robolectric that pass may not run before the touches are dispatched. So after scrolling, the helper measures the content with its current width and height as exact specs and lays it out at its current bounds. `setSelection` and `scrollToPosition` both request a layout, which sets the force-layout flag. The measure therefore runs `onMeasure`, and the following `layout` runs `onLayout` even though the bounds do not change. For the ScrollView-like case, the extra pass with unchanged bounds is harmless.

I considered a few alternatives. `smoothScrollToPosition` would animate over looper time and leave the list mid-flight when the touches arrive. Advancing the main looper inside `pull` would also run unrelated delayed posts, such as the refresh layout's own return-to-rest timers that `settle` is meant to own, and it could disturb the sequences in `failedRefreshThenPage3`. Flinging with extra MOVE events would mix scrolling with the pull gesture itself and blur what each test drives. Positioning directly plus an explicit layout touches only the content.

After the layout, the helper asserts that `content.canScrollVertically(1)` is false before an upward pull, or that `canScrollVertically(-1)` is false before a downward one. The message names the edge that was not reached. This is a new check, and it sharpens every pull in the file. If a future content type or layout quirk keeps the content off its edge, the failure says so at the pull instead of surfacing later as a timeout in `until`. For the short lists the tests use today, nothing can scroll either way, so the check holds as before.

Two examples show the difference. First, the information list with four rows after `failedRefreshThenPage3`, if it overflows the screen. Under the old line, `scrollTo(0, 0)` leaves the last row below the fold and the pull-up never loads. Under the new helper, `setSelection(3)` plus the layout pass puts row 3 at the bottom, `canScrollVertically(1)` is false, and the pull reaches the footer. Second, an empty `RecyclerView` with dp of −200. The old code throws a NullPointerException from `getChildAt(0).getHeight()`. The new code sees an item count of 0, skips the scroll, lays the grid out, and finds it cannot scroll, so the touches are sent.

To close the vacuous pass in the album test, I keep its existing `assertFalse` where it is, directly after the last pull, so it still reads the footer before anything settles. After it I add `settle()` and assert that the grid still holds three items. Together with the new edge assertion inside `pull`, that check now means the pull started at the bottom, found no further page and did not duplicate rows. The settle also leaves the layout at rest before the item click that follows.

The rest of the helper stays as it is. The touch sequence is the same DOWN at y 300, then MOVE and UP at 300 + dy, 50 ms apart with one shared down time. The dp-to-pixel conversion, `pullUntil`, `settle` and `shows` are untouched, and `shows` still reads header and footer from index 1 onward as before. The only visible difference for the other content tests that call `pull` is that lists really move to their edge first, and that a pull which cannot reach the edge fails with a message. I update the javadoc and the inline comment of `pull` so that they describe the new positioning instead of the old scroll.

@@ -107,6 +107,9 @@
 		pullUntil(first, -200, grid, 3);
 		pull(first, -200); // the last page
 		assertFalse(shows(first, "正在加载..."));
+		settle();
+		// The pull started at the grid's bottom, found no further page and left three items.
+		assertEquals(3, grid.getChildCount());
 
 		// Clicking the first item opens its album at picture 1 of 3.
 		grid.getChildAt(0).performClick();
@@ -278,21 +281,49 @@
 		return titles.toString();
 	}
 
-	/** A finger pulling the page's PullToRefreshLayout down (dp > 0) or up and letting go. */
+	/**
+	 * A finger pulling the page's PullToRefreshLayout down (dp > 0) or up and letting go, after the
+	 * content was brought to its top or bottom.
+	 */
 	public static void pull(Fragment page, float dp) {
 		ViewGroup layout = page.getView().findViewById(R.id.refresh_view);
 		// Converts dp to pixels with the display density. For example, -200 dp at density 1.5 is
 		// -300 px.
 		float dy = dp * layout.getResources().getDisplayMetrics().density;
 		ViewGroup content = (ViewGroup) layout.getChildAt(0);
-		// scrolled to its bottom or top first
-		content.scrollTo(0, dp < 0 ? Math.max(0, content.getChildAt(0).getHeight() - content.getHeight()) : 0);
+		// brought to its bottom (dp < 0) or top first, where the layout lets the pull start
+		toEdge(content, dp < 0);
 		// DOWN at y 300, then MOVE and UP at 300 + dy, 50 ms apart, all sharing one down time so
 		// the layout sees a single gesture.
 		long t = SystemClock.uptimeMillis();
 		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 300, 0));
 		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 300 + dy, 0));
 		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 300 + dy, 0));
+	}
+
+	/** Brings the content to its bottom or top and checks that it cannot scroll further that way. */
+	private static void toEdge(ViewGroup content, boolean bottom) {
+		if (content instanceof ListView) {
+			// A list moves by position: scrollTo only shifts its drawing, not its rows.
+			ListView list = (ListView) content;
+			if (list.getCount() > 0)
+				list.setSelection(bottom ? list.getCount() - 1 : 0);
+		} else if (content instanceof RecyclerView) {
+			// A RecyclerView ignores scrollTo altogether.
+			RecyclerView recycler = (RecyclerView) content;
+			int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+			if (count > 0)
+				recycler.scrollToPosition(bottom ? count - 1 : 0);
+		} else if (content.getChildCount() > 0) {
+			// A scroll container whose single child is the whole content.
+			content.scrollTo(0, bottom ? Math.max(0, content.getChildAt(0).getHeight() - content.getHeight()) : 0);
+		}
+		// Lists apply the new position only when laid out again, so the pass is run here, at the
+		// content's current size, before any touch reaches the layout.
+		content.measure(View.MeasureSpec.makeMeasureSpec(content.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(content.getHeight(), View.MeasureSpec.EXACTLY));
+		content.layout(content.getLeft(), content.getTop(), content.getRight(), content.getBottom());
+		assertFalse("the content is not at its " + (bottom ? "bottom" : "top"), content.canScrollVertically(bottom ? 1 : -1));
 	}
 
 	/** Loads page 2 of the list made three pages long; after a failed refresh, load-more brings page 3, not page 1 again. */
